Bidder lists in an auction room are shown ordered by when each offer was made, but an entry keeps offerTime only as a string and offers no way to compare two entries by time. Every caller that sorts has to parse the string inside its own comparator, so the same few strings are parsed again on every comparison of every sort, on the UI thread, each time the room refreshes. Entries should be sortable by offer time with each entry's time parsed at most once and kept until offerTime changes. Unreadable times should sort predictably, and the JSON mapping must not change.

Today the class is a plain holder. offerTime is a private String with a getter and setter, and the comment above it says outright that nothing here parses it, so ordering entries by time is left to the caller. The class is what a room's user list is made of: the room info bean keeps a List of these entries, and the more-users bean hands one out from getData. A list of bidders is the obvious thing to sort by time, and the only handle a sorter has is getOfferTime.

That makes the natural sorting code expensive. A comparator built on getOfferTime has to turn both strings into something comparable on every call. Sorting n entries makes on the order of n log n comparisons, and each one parses two strings. Every entry is parsed many times over, even though its offerTime string has not changed. Date parsing is not cheap, and building a date format object per comparison is worse. With lists that are rebuilt whenever the room updates, this is the hot path worth fixing.

The fix belongs in the entry itself, because the entry is the only place that knows when offerTime changes. I want each entry to turn its offerTime into a number once, keep it, and forget it when setOfferTime is called. A comparator then only compares two longs. A small static helper sorts a list with that comparator, so callers stop writing their own parsing comparators.

I considered having the sorter compute keys into a side array and sort indices. That keeps the bean untouched, but every caller would have to repeat the work on every sort, and nothing could be reused between refreshes of the same entries. I also considered comparing the raw strings lexicographically. That needs no parsing, but it only works if every time has a fixed-width, big-endian layout, and it fails for plain numeric times of different lengths. Caching on the entry is the one option that makes each parse happen once and stay correct.

The cache is two transient fields next to offerTime: the numeric key and a flag saying whether it has been computed. Transient matters. JSON binding through reflection skips transient fields by default, so the wire format and anything that serializes these beans stay exactly as they are. When the binder fills offerTime directly, without the setter, the flag starts false and the first call to getOfferTimeSortKey parses the freshly bound value. setOfferTime clears the flag, so a changed time is never compared under its old key. Using a flag rather than a sentinel key means a time that legitimately parses to any value is still cached.

For parsing, a trimmed string made only of digits is read with Long.parseLong and taken as the number it is. Anything else goes through a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". That layout is probably what the server sends for offer times, but it still has to be checked against real responses. DateFormat.parse(String) stops at the end of the pattern and ignores trailing text, so a value with fractional seconds appended still parses. The format object is costly to build and is not thread-safe, so each thread keeps one in a ThreadLocal. With the per-entry cache it is touched at most once per entry anyway.

Null, blank, overlong digit strings and text the pattern cannot read all map to UNKNOWN_OFFER_TIME, which is Long.MIN_VALUE. Such entries sort before every readable time instead of throwing in the middle of a sort. That is the least surprising outcome for a list the user is looking at. Exposing the constant lets a caller recognise an unreadable time if it wants to render it differently.

The comparator compares the two longs by hand rather than with Long.compare. Subtracting the longs would overflow when one side is Long.MIN_VALUE, so a direct three-way comparison is the right shape. It is exposed as BY_OFFER_TIME so callers can also use it with their own sort calls or sorted collections.

sortByOfferTime sorts the given list in place with Collections.sort. That sort is stable, so entries with equal offer times, including all the unreadable ones, keep their current relative order. The helper returns early for a null list or one with fewer than two entries. A null element inside the list would still fail in the comparator, the same as any comparator that calls a method on its arguments. I leave that alone because a null bidder entry is a data error the caller should see.

The cached key is read and written without synchronisation. Two threads asking for the key at once would both parse and store the same value, which is harmless. On a 32-bit runtime a reader on another thread could in principle see a torn long. These entries are probably built by the binder and then read on one thread, so I accept that rather than pay for volatile on every comparison.

An example. Take three entries with offerTime "2024-05-01 10:15:00", "2024-05-01 09:30:00" and null, in that order. Under the current lines a caller's comparator would parse "2024-05-01 09:30:00" and "2024-05-01 10:15:00" again on each comparison that touches them, and would have to guard against the null itself. Under the new lines each entry's getOfferTimeSortKey parses once. The null entry gets Long.MIN_VALUE, and the two dated entries get their epoch milliseconds in the device's time zone. The zone shifts both keys equally, so the order is unaffected. The sorted order is the null entry, then 09:30, then 10:15. Sorting the same list a second time parses nothing.

A second example: offerTime "1714555800000" is all digits, so its key is exactly 1714555800000 with no date parsing at all. Calling setOfferTime("abc") afterwards clears the flag. The next key request finds the text unreadable and returns Long.MIN_VALUE, so the entry moves to the front on the next sort.

Beyond the new members, the header comment says the class has no logic and the offerTime comment says nothing here parses the string. Both become false, so both are rewritten to describe the cached sort key. The imports for the date, collection and locale classes go in with the change. Every existing getter and setter keeps its name, type and behaviour, including getOfferTime, which still returns the string untouched. The uses in the two list-holding beans compile and see the same data.

A test should pin down the ordering of dated, numeric, null and unreadable values. It should check that equal keys keep their input order, and that setOfferTime invalidates a key computed earlier. It should also confirm that serializing an entry to JSON yields no new properties.

@@ -1,11 +1,54 @@
 /*
  * Describes one user's entry in an auction room: identifiers, display name and picture link,
- * prices, offer time and count, income and result flags. It is a plain holder with getter and
- * setter pairs and no logic. AuctionRoomInfoBean.Data keeps a list of these objects.
+ * prices, offer time and count, income and result flags. Apart from getter and setter pairs it
+ * only turns offerTime into a sortable number, once per value, so lists of entries can be
+ * ordered by offer time cheaply. AuctionRoomInfoBean.Data keeps a list of these objects.
  */
 package priteria.huaniupaipai.com.framework.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class AuctionRoomUserVoList {
+
+    /**
+     * Pattern tried for offerTime strings that are not made only of digits.
+     */
+    private static final String OFFER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Sort key for an offerTime that is null, blank or cannot be read; such entries sort first.
+     */
+    public static final long UNKNOWN_OFFER_TIME = Long.MIN_VALUE;
+
+    /**
+     * SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own.
+     */
+    private static final ThreadLocal<SimpleDateFormat> OFFER_TIME_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat(OFFER_TIME_PATTERN, Locale.US);
+                }
+            };
+
+    /**
+     * Orders entries by offer time, earliest first, comparing cached keys instead of parsing
+     * offerTime on every comparison.
+     */
+    public static final Comparator<AuctionRoomUserVoList> BY_OFFER_TIME =
+            new Comparator<AuctionRoomUserVoList>() {
+                @Override
+                public int compare(AuctionRoomUserVoList a, AuctionRoomUserVoList b) {
+                    long left = a.getOfferTimeSortKey();
+                    long right = b.getOfferTimeSortKey();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
 
     /**
      * id is an Object, unlike the int user and product ids below, so it must be cast before
@@ -24,10 +67,16 @@
     private double currentPrice;
     private Object freightPrice;
     /**
-     * offerTime is kept as a plain String that nothing here parses, so ordering entries by time
-     * needs the caller to parse it.
+     * offerTime is kept as a plain String, as it arrives. getOfferTimeSortKey turns it into a
+     * number once and keeps that number until setOfferTime is called again, so sorting a list
+     * by time does not parse the same string over and over.
      */
     private String offerTime;
+    /**
+     * Cached sort key for offerTime; transient so JSON binding neither reads nor writes it.
+     */
+    private transient long offerTimeSortKey;
+    private transient boolean offerTimeSortKeyReady;
     private int offerCount;
     private double offerPrice;
     private double auctionIncome;
@@ -117,6 +166,20 @@
 
     public void setOfferTime(String offerTime) {
         this.offerTime = offerTime;
+        this.offerTimeSortKeyReady = false;
+    }
+
+    /**
+     * Returns offerTime as a number for ordering: the value itself when it is only digits,
+     * epoch milliseconds when it matches OFFER_TIME_PATTERN, otherwise UNKNOWN_OFFER_TIME.
+     * The string is parsed at most once per value.
+     */
+    public long getOfferTimeSortKey() {
+        if (!offerTimeSortKeyReady) {
+            offerTimeSortKey = parseOfferTime(offerTime);
+            offerTimeSortKeyReady = true;
+        }
+        return offerTimeSortKey;
     }
 
     public int getOfferCount() {
@@ -158,4 +221,47 @@
     public void setIncomedeal(int incomedeal) {
         this.incomedeal = incomedeal;
     }
+
+    /**
+     * Sorts entries in place by offer time, earliest first. Each entry's offerTime is parsed at
+     * most once however many comparisons the sort makes; equal times keep their current order.
+     */
+    public static void sortByOfferTime(List<AuctionRoomUserVoList> entries) {
+        if (entries == null || entries.size() < 2) {
+            return;
+        }
+        Collections.sort(entries, BY_OFFER_TIME);
+    }
+
+    private static long parseOfferTime(String value) {
+        if (value == null) {
+            return UNKNOWN_OFFER_TIME;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_OFFER_TIME;
+        }
+        if (isDigits(text)) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_OFFER_TIME;
+            }
+        }
+        try {
+            return OFFER_TIME_FORMAT.get().parse(text).getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_OFFER_TIME;
+        }
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
